The device picture always fills its view with a center crop. When the picture's shape differs from the view's, the edges of the device are cut off. For some layouts, such as a narrow pager page or a tall card, callers would rather see the whole device with empty margins. Please add an option, chosen when the fragment is created, to show the entire picture fitted inside the view instead of cropped. The choice must survive when the system recreates the fragment. Existing callers that pass only a tag must keep today's cropped look.

Today the fragment takes a device tag and keeps it in two places. The first is the field mDeviceTag. The second is the argument bundle under ARG_DEVICE_TAG. onCreateView reads the tag back from the arguments, inflates the layout, maps the tag to a mipmap resource and then always calls setScaleType(ImageView.ScaleType.CENTER_CROP). The comment there says plainly that this crops whatever part of the picture does not match the view's aspect ratio. There is no way for a caller to change that. Every instance crops, whatever container it ends up in.

That is the gap. The pictures are product shots. A crop can take off the part of the device a user needs to recognise, such as the edge with the buttons or the antenna. The fragments are built in a row from newInstance with only a tag, one per model, so they are probably shown as pages of a pager. Page size depends on the screen, so the crop varies between devices. A caller that wants the whole product visible has no option short of copying the fragment.

I want the choice made at construction and stored the same way the tag is stored. The fragment must be recreatable by the framework through the no-argument constructor. So the option has to live in the arguments bundle, not only in a field, or it would be lost after a configuration change or process death. I add a second key, ARG_FIT_WHOLE, next to ARG_DEVICE_TAG. I also add a boolean field mFitWhole that defaults to false, just as mDeviceTag defaults to GA09. That keeps the no-argument path identical to today: there are no arguments, so the field stays false and the picture is cropped.

I considered letting callers pass an ImageView.ScaleType directly. That is more general, but an enum is awkward in a Bundle. It would need putSerializable or a round trip through name() and valueOf, and a bad stored name would throw on restore. Most scale types make no sense for these pictures anyway. The real choice is "fill and crop" against "show all of it". A boolean captures that, stores with putBoolean, and maps to CENTER_CROP or FIT_CENTER. FIT_CENTER keeps the aspect ratio, scales the picture so all of it fits, and centres it. That matches "whole picture with empty bands" better than FIT_XY, which would distort the device.

For construction, I add a two-argument constructor DeviceFragment(String, boolean) that does what the one-argument constructor did today. It sets both fields and puts both values into a fresh Bundle before setArguments. The one-argument constructor then delegates with false. Its existing callers go through newInstance(String), which still calls new DeviceFragment(deviceTag), so they get the same tag and the same crop as before. The only difference is that the bundle now also carries the fit key with value false, which onCreateView reads back without changing the crop. I also add a matching newInstance(String, boolean) so callers keep the factory style they already use. I add an isFitWhole getter beside getDeviceTag. It carries the same caveat: on a recreated instance it reports the default until onCreateView copies the value from the arguments.

In onCreateView, the existing null check on getArguments stays. Inside it, I read the boolean with getBoolean(ARG_FIT_WHOLE, mFitWhole), passing the field as the default just as the tag read passes mDeviceTag. A bundle that somehow lacks the key therefore keeps the current field value instead of being forced to a constant. The scale type call becomes a conditional between FIT_CENTER and CENTER_CROP. The comment above it is extended so it describes both modes instead of claiming the view always crops.

Two examples. With newInstance(Constants.GABP), the switch picks R.mipmap.icon_gabp_real today and afterwards, and the scale type is CENTER_CROP both times. With newInstance(Constants.GABP, true), the same resource is chosen but the scale type is FIT_CENTER. An unlisted tag such as "GA99" with true still falls to the default icon_ga09, now fitted instead of cropped. The resource mapping does not change at all; only the way the resource is laid into the view does.

Edge cases I checked: the no-argument constructor gives null arguments and crop, as today. A recreated fragment gets its arguments restored by the framework, so both the tag and the fit flag come back, and onCreateView reapplies them on every view creation. The switch over mDeviceTag still throws if someone passes a null tag, exactly as before. That is unrelated to this option, so I leave it alone.

A test should pin down three things. First, a fragment built with the one-argument factory ends up with CENTER_CROP on iv_device. Second, a fragment built with fitWhole true ends up with FIT_CENTER and the expected resource. Third, a bare fragment created with the no-argument constructor and then given a bundle carrying the tag and the fit key true, the way the framework restores one, shows FIT_CENTER after onCreateView, and isFitWhole reports true only after the view exists.

@@ -23,10 +23,16 @@
  */
 public class DeviceFragment extends Fragment {
     private static final String ARG_DEVICE_TAG = "device_tag";
+    private static final String ARG_FIT_WHOLE = "fit_whole";
     /**
      * GA09 is the fallback when the no-argument constructor is used and no arguments are set.
      */
     private String mDeviceTag = Constants.GA09;
+    /**
+     * When true the whole picture is fitted inside the view instead of filling it and being
+     * cropped. False, the cropped look, is the fallback when no arguments are set.
+     */
+    private boolean mFitWhole = false;
 
     /**
      * The no-argument form leaves the arguments unset, so the fragment shows the GA09 picture.
@@ -35,13 +41,23 @@
     }
 
     /**
-     * The tag goes into the field, for getDeviceTag before any view exists, and into the
-     * arguments, which outlive recreation.
+     * Shows the picture for the tag filling the view, cropped where the aspect ratios differ.
      */
     public DeviceFragment(String deviceTag) {
+        this(deviceTag, false);
+    }
+
+    /**
+     * The tag and the fit choice go into the fields, for the getters before any view exists, and
+     * into the arguments, which outlive recreation. With fitWhole true the whole picture is shown
+     * inside the view, leaving empty bands rather than cropping.
+     */
+    public DeviceFragment(String deviceTag, boolean fitWhole) {
         mDeviceTag = deviceTag;
+        mFitWhole = fitWhole;
         Bundle args = new Bundle();
         args.putString(ARG_DEVICE_TAG, deviceTag);
+        args.putBoolean(ARG_FIT_WHOLE, fitWhole);
         setArguments(args);
     }
 
@@ -53,14 +69,27 @@
         return mDeviceTag;
     }
 
+    /**
+     * On a recreated instance this returns false until onCreateView copies the choice from the
+     * arguments.
+     */
+    public boolean isFitWhole() {
+        return mFitWhole;
+    }
+
     public static DeviceFragment newInstance(String deviceTag) {
         return new DeviceFragment(deviceTag);
+    }
+
+    public static DeviceFragment newInstance(String deviceTag, boolean fitWhole) {
+        return new DeviceFragment(deviceTag, fitWhole);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mDeviceTag = getArguments().getString(ARG_DEVICE_TAG, mDeviceTag);
+            mFitWhole = getArguments().getBoolean(ARG_FIT_WHOLE, mFitWhole);
         }
         View rootView = inflater.inflate(R.layout.fragment_device, container, false);
         AppCompatImageView ivDevice = rootView.findViewById(R.id.iv_device);
@@ -92,8 +121,10 @@
                 break;
         }
         // CENTER_CROP fills the view and crops whatever part of the picture does not match the
-        // view's aspect ratio.
-        ivDevice.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // view's aspect ratio; FIT_CENTER, used when fitting the whole picture was asked for,
+        // scales it until all of it fits and centres it, keeping its aspect ratio.
+        ivDevice.setScaleType(mFitWhole ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
         ivDevice.setImageResource(res);
 
         return rootView;
